Crop rules for exact blocks can name only one block per JSON entry. A data pack that gives several crops the same seed and ages has to repeat the whole entry once per block. A `"crop"` array of several ids is dropped as invalid today. A `"crop"` array of block ids should be accepted, applying or disabling the same rule for every listed block, while existing single-id and tag entries keep working.

Today `apply` reads the target with `data.get("crop").getAsString()`. For a plain string that is one block id or a `#tag`. For a JSON array, Gson's `getAsString` succeeds only when the array holds exactly one element, and then it returns that element. Any longer array throws `IllegalStateException`, so the catch block logs "Invalid IoT crop rule" and the entry is lost. The exact-rule branch already gathers its targets into `blocks` and loops over them with a per-block `continue`. That branch is the natural place for several ids, but the list only ever receives the one parsed id.

I want to read the field as a list of id strings: one element for a string, and every element for an array. `selected` stays as the first element, so the tag branches keep working unchanged. Mixing tags into lists would raise questions about ordering and precedence in `rule()`, which scans `tagged` from last to first. So a tag is allowed only as the sole target. A list with more than one element that contains a `#` entry throws `IllegalArgumentException` and is reported through the existing warning. A one-element array, tag or not, behaves exactly as it does now, so existing data keeps loading. An empty array fails today inside `getAsString` and will still fail, now with a clearer message. I could add a separate `"crops"` field instead, but the single-element array already works, so widening `"crop"` is the consistent choice.

Two places use the target as a block id. In the disabled path the `else` branch removes one exact rule; it now removes the rule for every listed id. In the exact-rule path every known id goes into `blocks`, and unknown ids are skipped silently, the same as a lone unknown id today. The existing per-block checks then apply to each block on its own. A block without the age property, or one whose property lacks the `mature_age` or `plant_age` value, is skipped with `continue` while its siblings still get the rule. One edge case remains: in the disabled path a malformed id partway through a list throws after the earlier ids have already been removed. The entry is still logged as invalid. I accept that, since a malformed id is a data error either way.

Here is an example. `{"crop": ["minecraft:carrots", "minecraft:potatoes"], "seed": "minecraft:carrot", "mature_age": 7}` currently produces a warning and leaves both defaults untouched. With the change, both blocks get a rule with seed `carrot`, age 7 and plant age 0. `crop(Items.CARROT)` then resolves to whichever block id sorts first. `{"crop": ["minecraft:wheat", "#minecraft:crops"], ...}` is rejected with "crop lists accept block ids only". `{"crop": ["#minecraft:crops"], ...}` still loads as a tag rule.

A test should pin down four cases: a two-block list produces two exact rules, a disabled list removes both defaults, a mixed list with a tag is rejected, and a single-element tag array keeps its current meaning.

@@ -71,13 +71,22 @@
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             try {
                 var data = entry.getValue().getAsJsonObject();
-                var selected = data.get("crop").getAsString();
+                // "crop" is one block id or tag, or an array of block ids that share this rule.
+                var cropField = data.get("crop");
+                var selectedIds = new ArrayList<String>();
+                if (cropField.isJsonArray()) for (var element : cropField.getAsJsonArray()) selectedIds.add(element.getAsString());
+                else selectedIds.add(cropField.getAsString());
+                if (selectedIds.isEmpty()) throw new IllegalArgumentException("crop list is empty");
+                // A tag is accepted only on its own; a list of several ids holding a tag drops the
+                // entry with a warning.
+                if (selectedIds.size() > 1 && selectedIds.stream().anyMatch(id -> id.startsWith("#"))) throw new IllegalArgumentException("crop lists accept block ids only");
+                var selected = selectedIds.get(0);
                 // A missing "enabled" field counts as enabled.
                 var enabled = !data.has("enabled") || data.get("enabled").getAsBoolean();
                 if (!enabled) {
                     // A tag entry without a rule disables every crop in that tag
                     if (selected.startsWith("#")) tagRules.add(new Tagged(TagKey.create(Registries.BLOCK, ResourceLocation.parse(selected.substring(1))), null));
-                    else loaded.remove(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(selected)));
+                    else for (var id : selectedIds) loaded.remove(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)));
                     return;
                 }
                 var seedId = ResourceLocation.parse(data.get("seed").getAsString());
@@ -100,9 +109,11 @@
                     return;
                 }
                 var blocks = new ArrayList<Block>();
-                var id = ResourceLocation.parse(selected);
-                // An unknown block id leaves the list empty, so nothing is added.
-                if (BuiltInRegistries.BLOCK.containsKey(id)) blocks.add(BuiltInRegistries.BLOCK.get(id));
+                // Unknown block ids are left out of the list, so nothing is added for them.
+                for (var selectedId : selectedIds) {
+                    var id = ResourceLocation.parse(selectedId);
+                    if (BuiltInRegistries.BLOCK.containsKey(id)) blocks.add(BuiltInRegistries.BLOCK.get(id));
+                }
                 for (var block : blocks) {
                     var ageName = data.has("age_property") ? data.get("age_property").getAsString() : "age";
                     Property<?> age = block.getStateDefinition().getProperty(ageName);
